Several rules in these checks are stated but never pinned down. The RSS check claims that no thumbnail carries over, yet every item it reads either has its own thumbnail or follows one that does. The Facebook error path is said to leave friends alone, but only feeds are counted. Flags, feed counts, birthday day counts and photo sample sizes each stop one step short of their obvious follow-up. The suite should actually exercise these rules so that regressions in the parsers and databases show up. No existing check may be loosened.

These checks drive the helpers and databases directly, mostly without an activity. Reading them against the comments that explain them, I find several places where the comment promises more than the assertions check. Each gap is small, but together they leave real behaviour of the parsers and stores unguarded.

The clearest case is the RSS handler. The feed puts a channel-level media:thumbnail before the first item. That first item carries its own thumbnail, http://c/1.png, and the second item is then asserted to have none. If the handler kept a thumbnail from the channel, the first item would overwrite it, so that leak would pass unnoticed. I want a feed where the channel thumbnail is followed directly by an item with no thumbnail, so that a held-over value would show up as that item's media link. With the feed "Only" that I have in mind, the handler should give three items. The first is "Plain" with link http://c/2 and a null media link. The second carries http://c/3.png. The third, "After", has a null media link again. Under a handler that leaks state, the first item would give http://c/channel.png and the third would give http://c/3.png, and both would fail.

The same check should cover a channel with no items at all. I expect the title to be kept and the item list to be empty rather than absent, and I will assert a size of 0. I also want every item to point back at its feed through getFeed, which the existing check confirms only for the first item.

Two tests now need the same parser setup: a namespace-aware SAXParserFactory, a new RssHandler, a parse of the string and then getResult. I will move those five lines into a small private helper that returns the RssFeed. The existing comment about namespace awareness goes with them, because it still explains why the flag is set. The first RSS test then calls the helper, and its assertions stay exactly as they are. I prefer this to copying the setup into the new test, because a divergence in parser flags between the two would make the new test quietly test something else.

On the Facebook side, the comment before the error case says that an error response leaves the feeds and friends as they are. The code after it calls processFriendResponse(failed), but only the feed count is checked afterwards. At that point in the test no friend rows have been written by this test yet. To avoid depending on what the shared database holds, I will read the friend count from getFriends before the failed calls and compare it after them. I will close each cursor I open, which the surrounding lines do for the cursors they keep.

The same region is also a good place to check that neither the one-result-set response nor the failed one moves the Facebook last-updated stamp. Earlier the test pins that stamp to "1_1".hashCode(), and the comment says the one-result-set response changed nothing. Asserting the stamp again after both calls turns that claim into a check. If either response wrote a stamp, for example a hash of some other id, the assertion would fail.

For the date helpers there are two follow-ups. numDaysToDate is checked on a month/day text with no year, which gives 3, and on a text with year 1990 for a date that has already passed. I have not checked that the year is ignored for a date that has not passed. So I will call it on inThreeDays with "/1990" appended and expect 3 again. If the year were taken literally, the count would be negative or huge.

I will also call it on today's month/day text. bdayFriendlyDate already maps that text to the today string, which strongly suggests the day count is 0 rather than a full year ahead. Pinning 0 ties the two helpers together, since a change in one without the other would surface here. Both calls run against the real clock. Neither sits next to the block that fixes Joda's clock, so the reset in the finally block is unaffected.

In the news feed configuration, the counts go from 2 enabled, to 3 after updateFeedStatus(off, true), to 4 total rows after deleteFeed(off). The enabled count after the delete is never read. The deleted row was enabled, so the count should fall back to 2. I will read getEnabledFeedUrls once more before closing the database and close that cursor too.

For tweets, the check confirms that the tweet id picks the row: tweet 12 gets a retweet flag of 1, and tweet 11 a favorite flag of 0. It only ever moves flags in one direction per row and never touches an id with no row. After the existing assertions, I will set tweet 12's favorite flag on, turn its retweet flag back off, and set a retweet flag on id "99". No row holds that id, so the row count should stay 2. Tweet 11 should stay at 0 and 0, and tweet 12 should read 0 retweeted and 1 favorite. If updates matched by position, or inserted a row when no id matched, one of these would fail. Rows come back in insertion order, as the existing moveToFirst and moveToNext reads already rely on.

For calculateInSampleSize, the existing cases are 800 by 400, giving 4, then 300 by 900, giving 3, then 90 by 60, giving 1. The comment says the size follows the shorter side over the 100-pixel target. The 300 case shows the result is not rounded to a power of two, so I can add cases without guessing at rounding. A 100 by 100 image sits exactly at the target and should give 1. A 200 by 1000 image is tall, with the width as its shorter side, and should give 2. A 1000 by 1000 square should give 10. The exact-target case guards an off-by-one in the comparison, and the tall case confirms that the shorter side is used whichever dimension it is.

None of this changes production code, and no existing assertion is weakened or removed. The refactored RSS test asserts the same values on the same feed. Comments that are now backed by checks, such as the friends claim in the Facebook error case, stay as written.

The new RSS test uses only getTitle, getRssItems, getLink, getMediaLink and getFeed, which the existing test already calls. Iterating getRssItems in a for-each assumes it is a List, which its use with get and size already suggests. No new imports are needed: Cursor, SAXParserFactory, InputSource and StringReader are all imported already.

@@ -99,7 +99,11 @@
 		// A date that has passed this year counts to that date next year
 		assertEquals(Days.daysBetween(LocalDate.now(), LocalDate.now().minusDays(2).plusYears(1)).getDays(), DateHelpers.numDaysToDate(twoDaysAgo));
 		assertEquals(-1, DateHelpers.numDaysToDate(""));
+		// A birth year does not move the count, so three days ahead reads 3 with or without one.
+		assertEquals(3, DateHelpers.numDaysToDate(inThreeDays + "/1990"));
 		String today = (now.get(Calendar.MONTH) + 1) + "/" + now.get(Calendar.DAY_OF_MONTH);
+		// Today's own date is zero days away, in line with the today label checked next.
+		assertEquals(0, DateHelpers.numDaysToDate(today));
 		assertEquals(app().getString(R.string.today), DateHelpers.bdayFriendlyDate(app(), today));
 		// 29 February in a year without one is 1 March
 		DateTimeUtils.setCurrentMillisFixed(new DateTime(2027, 1, 10, 12, 0).getMillis());
@@ -156,13 +160,7 @@
 				+ "<description>First</description><media:thumbnail url='http://c/1.png'/></item>"
 				+ "<title>stray</title>"
 				+ "<item><title>Second</title><description><![CDATA[<img src='x'>]]> more</description></item></channel></rss>";
-		SAXParserFactory factory = SAXParserFactory.newInstance();
-		// Namespace awareness makes media:thumbnail arrive with its namespace URI and local name,
-		// which the handler needs in order to pick up thumbnails.
-		factory.setNamespaceAware(true);
-		RssHandler handler = new RssHandler();
-		factory.newSAXParser().parse(new InputSource(new StringReader(rss)), handler);
-		RssFeed feed = handler.getResult();
+		RssFeed feed = parseRss(rss);
 		assertEquals("Channel", feed.getTitle());
 		assertEquals(2, feed.getRssItems().size());
 		RssItem first = feed.getRssItems().get(0);
@@ -181,6 +179,47 @@
 		// Neither the channel-level thumbnail nor the first item's thumbnail carries over into the
 		// second item.
 		assertNull(second.getMediaLink());
+	}
+
+	/** Parses an RSS string with a namespace-aware parser and returns the feed the handler built. */
+	private static RssFeed parseRss(String rss) throws Exception {
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		// Namespace awareness makes media:thumbnail arrive with its namespace URI and local name,
+		// which the handler needs in order to pick up thumbnails.
+		factory.setNamespaceAware(true);
+		RssHandler handler = new RssHandler();
+		factory.newSAXParser().parse(new InputSource(new StringReader(rss)), handler);
+		return handler.getResult();
+	}
+
+	@Test
+	public void rssHandlerStartsEachItemWithoutAThumbnail() throws Exception {
+		// The channel thumbnail comes straight before an item that has none of its own, so a
+		// thumbnail held over from the channel would show up as that item's media link.
+		RssFeed feed = parseRss("<rss xmlns:media='http://search.yahoo.com/mrss/'><channel><title>Only</title>"
+				+ "<media:thumbnail url='http://c/channel.png'/>"
+				+ "<item><title>Plain</title><link>http://c/2</link></item>"
+				+ "<item><title>Pictured</title><media:thumbnail url='http://c/3.png'/></item>"
+				+ "<item><title>After</title></item></channel></rss>");
+		assertEquals("Only", feed.getTitle());
+		assertEquals(3, feed.getRssItems().size());
+		RssItem plain = feed.getRssItems().get(0);
+		assertEquals("Plain", plain.getTitle());
+		assertEquals("http://c/2", plain.getLink());
+		assertNull(plain.getMediaLink());
+		assertEquals("http://c/3.png", feed.getRssItems().get(1).getMediaLink());
+		// The pictured item's thumbnail does not carry into the item after it either.
+		assertEquals("After", feed.getRssItems().get(2).getTitle());
+		assertNull(feed.getRssItems().get(2).getMediaLink());
+		// Every item, not only the first, keeps a reference back to its feed.
+		for (RssItem item : feed.getRssItems()) {
+			assertSame(feed, item.getFeed());
+		}
+
+		// A channel with no items still gives its title and an empty item list.
+		RssFeed empty = parseRss("<rss><channel><title>Quiet</title><link>http://q/</link></channel></rss>");
+		assertEquals("Quiet", empty.getTitle());
+		assertEquals(0, empty.getRssItems().size());
 	}
 
 	@Test
@@ -280,9 +319,18 @@
 		// An error-only Response has no graph object, and both processors return without touching
 		// the stored rows.
 		Response failed = error.newInstance(null, null, new FacebookRequestError(190, "OAuthException", "expired"));
+		Cursor friends = DBProvider.instance(app()).getFriendsDatabase().getFriends();
+		int friendsBefore = friends.getCount();
+		friends.close();
 		feed.invoke(service, failed);
 		service.processFriendResponse(failed);
 		assertEquals(2, DBProvider.instance(app()).getFacebookDatabase().getFeeds().getCount());
+		friends = DBProvider.instance(app()).getFriendsDatabase().getFriends();
+		assertEquals(friendsBefore, friends.getCount());
+		friends.close();
+		// Neither the one-result-set response nor the failed one moves the last-updated stamp away
+		// from the first post's id.
+		assertEquals("1_1".hashCode(), DBProvider.instance(app()).getContentStatsDatabase().getFacebookLastUpdated());
 
 		// A friend without a birthday is kept with an empty one
 		service.processFriendResponse(response(new JSONObject().put("data", new JSONArray()
@@ -363,6 +411,10 @@
 		all = feeds.getFeeds();
 		assertEquals(4, all.getCount());
 		all.close();
+		// The deleted feed was enabled, so the enabled count falls back to 2.
+		enabled = feeds.getEnabledFeedUrls();
+		assertEquals(2, enabled.getCount());
+		enabled.close();
 		feeds.close();
 	}
 
@@ -383,6 +435,20 @@
 		assertEquals(1, c.getInt(TweetsDatabase.TWEET_RETWEETED_COLUMN));
 		assertEquals(0, c.getInt(TweetsDatabase.TWEET_FAVS_COLUMN));
 		c.close();
+		// Flags move back as well as forward, and an id that no row holds changes nothing and adds
+		// no row.
+		tweets.updateFavoriteStatus("12", true);
+		tweets.updateRetweetStatus("12", false);
+		tweets.updateRetweetStatus("99", true);
+		c = tweets.getTweets();
+		assertEquals(2, c.getCount());
+		c.moveToFirst();
+		assertEquals(0, c.getInt(TweetsDatabase.TWEET_RETWEETED_COLUMN));
+		assertEquals(0, c.getInt(TweetsDatabase.TWEET_FAVS_COLUMN));
+		c.moveToNext();
+		assertEquals(0, c.getInt(TweetsDatabase.TWEET_RETWEETED_COLUMN));
+		assertEquals(1, c.getInt(TweetsDatabase.TWEET_FAVS_COLUMN));
+		c.close();
 		tweets.close();
 	}
 
@@ -400,5 +466,17 @@
 		options.outWidth = 90;
 		options.outHeight = 60;
 		assertEquals(1, FacebookPostPhotoDialog.calculateInSampleSize(options, 100, 100));
+		// A side exactly at the target needs no scaling.
+		options.outWidth = 100;
+		options.outHeight = 100;
+		assertEquals(1, FacebookPostPhotoDialog.calculateInSampleSize(options, 100, 100));
+		// In a tall image the width is the shorter side: 200 over 100 gives 2.
+		options.outWidth = 200;
+		options.outHeight = 1000;
+		assertEquals(2, FacebookPostPhotoDialog.calculateInSampleSize(options, 100, 100));
+		// A square gives its side over the target, 10 here, with no rounding to a power of two.
+		options.outWidth = 1000;
+		options.outHeight = 1000;
+		assertEquals(10, FacebookPostPhotoDialog.calculateInSampleSize(options, 100, 100));
 	}
 }
